Rotating the device or any other configuration change currently ends the tracking session. The app's last visible activity is stopped before its replacement starts. That sends a stop ping with a short session length and clears the cached video downloads. The recreated activity then opens a brand new session with a new id and a start ping. A single visit gets split into several sessions in the tracking data, and assets get downloaded again for nothing. A session should carry on across configuration changes by default, and apps that want the old behaviour should be able to switch it back.

Session tracking in the base activity rests on one static counter, numActiveActivities. onStart increments it, and when it reaches 1 a new session begins. That means Model.resetSessionId(), a fresh initialAppStartTime and, unless skipAppStartTracking is set, a start ping. onStop decrements the counter, and when it reaches 0 the session ends. A stop ping goes out carrying timeSinceFirstBoot(), initialAppStartTime is zeroed and AssetDownloader.clearCachedFiles() runs.

This works for ordinary navigation. When one page opens another, the new activity starts before the old one stops, so the counter never touches 0. A configuration change is different. The framework stops and destroys the running activity and only then creates and starts its replacement. The counter goes 1, 0, 1, and the code cannot tell that from the user leaving the app and coming back. The cause is that the 0 check in onStop has no way to know the activity is about to come back.

Activity already carries that information in isChangingConfigurations(), which returns true during onStop when the stop is part of a recreate. So when the counter hits 0 in onStop and that call returns true, I mark the session as held in a new static flag and return early. That early exit skips the stop ping, the reset of initialAppStartTime and the cache clear. When the recreated activity's onStart then sees the counter at 1 with the flag set, it clears the flag and returns before Model.resetSessionId(). The session id, the start time and the cached files all survive, and no duplicate start ping goes out.

I looked at two alternatives. One is to stop counting config changes by skipping both the decrement and the increment. That needs the new instance to know it is a recreate, which means passing state through the saved bundle or comparing instances, and it is more fragile. The other is to delay the end of the session with a timer. That changes when the stop ping is sent for every exit, not just rotations. The held-flag approach touches only the recreate path, and it reuses the existing counter and the existing early check in each method.

I also want an escape hatch, because some consumers of the tracking data may rely on the current split. A static option, on by default, decides whether onStop is allowed to hold the session. A public static setter next to skipAppStartTracking() changes it, in the same style. With the option off, onStop never sets the held flag, so everything behaves as it does today. The onStart check only looks at the held flag. If the option is switched off while a session is already held, that one pending recreate still continues the session, and nothing is lost.

Edge cases follow. If the process dies between the held onStop and the next onStart, no stop ping is ever sent for that session. That is the price of not knowing the future, and the process being gone also takes the static state with it. The skipAppStartTracking flag is no longer consumed by a rotation, because the held branch returns before it. A skip request made before a rotation therefore still applies to the next real session. Today the rotation would quietly use it up. The return inside the try in onStart is fine, since the catch only matters for the ping path. The counter-below-zero branch in onStop is unchanged. If the recreated activity finishes in onCreate because the model is missing, it never reaches onStart. The splash page it opens will then pick up the held session on its own onStart, which is reasonable since the user never left.

Here is an example. A session starts at time T and the user rotates at T+100000 ms. Under the present lines, onStop sends a stop ping with 100000, zeroes initialAppStartTime and clears the cache. The new onStart then resets the session id, sets the start time to T+100000 and sends a start ping. A later stop at T+160000 reports 60000. Under the new lines, rotation sends no ping and clears nothing. The later stop reports 160000 under the original session id, and only one start and one stop ping exist.

A second case is pressing home, where isChangingConfigurations() is false. onStop ends the session exactly as before, and returning to the app starts a new one. With the option switched off, a rotation gives the same pings as today.

Several comments need updating. The javadoc on numActiveActivities says 0 on stop marks the end of a session, the comment above the decrement in onStop says reaching 0 triggers the stop ping and the cache clear, and the class javadoc describes session tracking. All three are extended to mention the recreate exception. The comment in onStart about a new id and start time being set even when the ping is skipped stays true, since the held branch returns before it.

A test should drive an activity through a configuration-change recreate, for example with a test activity controller. It should assert that no stop or start ping is sent, that the session id is unchanged and that timeSinceFirstBoot keeps growing from the original start. A second test should do the same with the option off and expect today's pings. A third should check that a skip request made before a rotation still suppresses the start ping of the next real session.

@@ -29,7 +29,8 @@
 
 /**
  * Common base for app pages. It handles redirecting to splash when the model is missing, the alert
- * listener, the notification receiver and session start and stop tracking.
+ * listener, the notification receiver and session start and stop tracking. A session carries on
+ * across configuration changes such as rotation, unless that is switched off.
  */
 public abstract class BaseActivity extends Activity implements DestinationActionListener {
 	
@@ -74,9 +75,22 @@
 
     /**
      * Counts started but not stopped activities across the whole process. A count of 1 on start
-     * marks a new session, and 0 on stop marks its end.
+     * marks a new session, and 0 on stop marks its end, unless the last activity is only being
+     * recreated for a configuration change.
      */
     private static int numActiveActivities = 0;
+
+    /**
+     * Whether a configuration change that stops the last started activity keeps the session
+     * running instead of ending it. On by default.
+     */
+    private static boolean keepSessionOnConfigurationChange = true;
+
+    /**
+     * Set when the last started activity stopped for a configuration change, so that the next
+     * onStart carries the session on instead of starting a new one.
+     */
+    private static boolean sessionHeldForConfigurationChange = false;
 
     @Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -194,6 +208,13 @@
 		++numActiveActivities;
 		try {
 			if(numActiveActivities == 1) {
+				if(sessionHeldForConfigurationChange) {
+					// The previous activity was only recreated, so the running session keeps its
+					// id and start time, and no start ping is sent.
+					sessionHeldForConfigurationChange = false;
+					return;
+				}
+
 				// A new session id and start time are set even when the start ping is skipped.
 				Model.resetSessionId();
 				initialAppStartTime = System.currentTimeMillis();
@@ -224,9 +245,16 @@
 		super.onStop();
 
 		// When the count reaches 0, the stop ping carries the session length and cached downloads
-		// are cleared.
+		// are cleared, unless the activity is only being recreated for a configuration change.
 		--numActiveActivities;
 		if(numActiveActivities == 0) {
+			if(keepSessionOnConfigurationChange && isChangingConfigurations()) {
+				// The recreated activity's onStart picks the session up again, so the start time
+				// and cached downloads are kept.
+				sessionHeldForConfigurationChange = true;
+				return;
+			}
+
 			try {
 				List<String> urls = Model.getInstance().getInitData().getTracking().getStop();
 				Requests.sendTrackingPingWithSessionTime(urls, timeSinceFirstBoot());
@@ -407,4 +435,15 @@
 	public static void skipAppStartTracking() {
 		skipAppStartTracking = true;
 	}
+
+	/**
+	 * Sets whether a configuration change, such as rotating the device, keeps the current session
+	 * running. When off, the last activity stopping for a configuration change ends the session with
+	 * a stop ping and the recreated activity starts a new one.
+	 *
+	 * @param keep true to keep the session across configuration changes
+	 */
+	public static void setKeepSessionOnConfigurationChange(boolean keep) {
+		keepSessionOnConfigurationChange = keep;
+	}
 }
